The loading test spells the same lookups out by hand over and over. The "draw" namespace is typed in several places. Each id check reaches into the item registry directly. The crayon for a colour is built from the crayon map twice, and the creative tab is fetched from its holder twice. This makes the test long to read, and a change to the namespace or to how crayons are looked up has to be repeated at each spot. The test should check exactly what it checks today, in the same order, with each lookup written once.

The test is one long method that walks through everything loading registers. The same few expressions keep coming back. Identifier.fromNamespaceAndPath("draw", …) appears in the crayon loop and again in the map over payload paths. BuiltInRegistries.ITEM.getKey(…) appears in the crayon loop, in the canvas check and in the tab listing. new ItemStack(ModItems.getCrayons().get(…)) is written once for every colour and once more for the eraser. ModCreativeModeTabs.DRAW_TAB.get() is called on two neighbouring lines. The crayon path color.getSerializedName() + "_crayon" is also built twice inside the loop, once for the expected id and once for the expected tab entry.

None of this is wrong, but it is noise. The namespace literal is the worst case: if it changes, it has to be changed in more than one place. The canvas check writes it a third way, as part of the string "draw:drawing_canvas", and compares the key through toString().

I want small private static helpers on the test class, with the namespace held in one constant. The first helper turns a path into this mod's Identifier. The second gives the registry key of an Item. The third builds the ItemStack of the crayon for a DrawingColor. The third helper is written exactly like the existing expression, so it compiles against whatever ModItems.getCrayons().get returns today.

The second helper takes an Item rather than an ItemStack, because the canvas check starts from ModBlocks.DRAWING_CANVAS_BLOCK.asItem(). Wrapping that item in a stack only to unwrap it again would add a step the current line does not have. To name Item, the test needs an import for net.minecraft.world.item.Item.

For the tab I keep one local holding DRAW_TAB.get() and use it for both the display name and the display items. Its type is CreativeModeTab, which needs one more import. That is almost certainly what the holder yields, since getDisplayName and getDisplayItems are called on it. I considered splitting the method into several tests, one per concern. The method starts its own Session, though, and whether a session can be started again per test still has to be checked. So I keep one method and shrink the repetition inside it.

Nothing here may loosen a check. Every assertEquals and assertNull stays, with the same expected values and the same order. The crayon loop still checks id and durability for each colour and still collects the path for the tab list. The count of 33, the "Eraser" name, the stack sizes, the head slot and the null item of the drawing block stay as written. The tab list is still compared in order, and the payload keys are still copied into a list and compared in order. The comments beside these checks stay true, because they describe what is checked, not how the id is spelled.

The one check whose form changes is the canvas check. Instead of comparing the string "draw:drawing_canvas" with the key's toString(), it compares Identifier draw:drawing_canvas with the key itself. An Identifier equals another exactly when namespace and path match, and those are the two parts its string form joins with a colon. The check is therefore just as strict, and it now uses the same namespace constant as the others.

Two worked examples. Take a colour whose serialized name is s. Today the loop expects Identifier.fromNamespaceAndPath("draw", s + "_crayon") and adds s + "_crayon" to the tab list. Afterwards it computes the path s + "_crayon" once, expects the helper's draw:s_crayon, and adds the same string. The expectations are identical. For the payload "carve_stamp_c2s", the lambda today yields draw:carve_stamp_c2s, and the method reference to the helper yields the same Identifier in the same position of the list.

No production code changes, and the Stream import is still used. The test should still fail in the same situations it fails today. That includes a missing crayon id, a wrong durability, a misnamed eraser, a tab out of order, and a payload registered under another path or in another order.

@@ -18,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.solvabex.draw.init.ModBlocks;
 import net.solvabex.draw.init.ModCreativeModeTabs;
@@ -30,23 +32,41 @@
 
 // Job 1: Draw as the stand-in FML loads it
 class LoadTest {
+    private static final String NAMESPACE = "draw";
+
+    // The id this mod gives to a path.
+    private static Identifier draw(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    // The id under which an item is registered.
+    private static Identifier keyOf(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
+
+    // A stack of the crayon registered for a colour.
+    private static ItemStack crayonOf(DrawingColor color) {
+        return new ItemStack(ModItems.getCrayons().get(color));
+    }
+
     @Test
     void loadingRegistersTheModsContent() {
         Session session = Session.start();
 
         List<String> tab = new ArrayList<>();
         for (DrawingColor color : DrawingColor.values()) {
-            ItemStack crayon = new ItemStack(ModItems.getCrayons().get(color));
+            ItemStack crayon = crayonOf(color);
             // Ids are built from each colour's serialized name, so a colour's crayon id is that
             // name plus "_crayon".
-            assertEquals(Identifier.fromNamespaceAndPath("draw", color.getSerializedName() + "_crayon"), BuiltInRegistries.ITEM.getKey(crayon.getItem()));
+            String path = color.getSerializedName() + "_crayon";
+            assertEquals(draw(path), keyOf(crayon.getItem()));
             assertEquals(Crayon.DURABILITY, crayon.getMaxDamage());
-            tab.add(color.getSerializedName() + "_crayon");
+            tab.add(path);
         }
         // One crayon per enum value, so this count also pins DrawingColor at 33 values, NONE
         // included.
         assertEquals(33, tab.size());
-        assertEquals("Eraser", new ItemStack(ModItems.getCrayons().get(DrawingColor.NONE)).getHoverName().getString());
+        assertEquals("Eraser", crayonOf(DrawingColor.NONE).getHoverName().getString());
 
         ItemStack board = new ItemStack(ModItems.DRAWING_BOARD);
         assertEquals(1, board.getMaxStackSize());
@@ -54,20 +74,21 @@
         // line throws.
         assertEquals(EquipmentSlot.HEAD, board.get(DataComponents.EQUIPPABLE).slot());
         assertEquals(1, new ItemStack(ModItems.STAMP).getMaxStackSize());
-        assertEquals("draw:drawing_canvas", BuiltInRegistries.ITEM.getKey(ModBlocks.DRAWING_CANVAS_BLOCK.asItem()).toString());
+        assertEquals(draw("drawing_canvas"), keyOf(ModBlocks.DRAWING_CANVAS_BLOCK.asItem()));
         // The drawing block has no item of its own.
         assertNull(ModBlocks.DRAWING_BLOCK.get().asItem());
 
         tab.addAll(List.of("drawing_board", "drawing_canvas", "stamp"));
-        assertEquals("Draw", ModCreativeModeTabs.DRAW_TAB.get().getDisplayName().getString());
+        CreativeModeTab drawTab = ModCreativeModeTabs.DRAW_TAB.get();
+        assertEquals("Draw", drawTab.getDisplayName().getString());
         // Lists are compared in order, so the tab must give the crayons first, in colour order,
         // and then the three other items.
-        assertEquals(tab, ModCreativeModeTabs.DRAW_TAB.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        assertEquals(tab, drawTab.getDisplayItems().stream().map(stack -> keyOf(stack.getItem()).getPath()).toList());
 
         // The key set is copied into a list and compared in order, so this also checks the order
         // in which the loader's map keeps the payload ids.
         assertEquals(Stream.of("damage_draw_equipment_c2s", "carve_stamp_c2s", "toggle_show_drawing_board_c2s", "set_show_drawing_board_c2s",
                         "drawing_board_draw_update_c2s", "drawing_canvas_multi_draw_update_c2s", "drawing_block_draw_update_c2s")
-                .map(path -> Identifier.fromNamespaceAndPath("draw", path)).toList(), List.copyOf(session.loader.payloads.keySet()));
+                .map(LoadTest::draw).toList(), List.copyOf(session.loader.payloads.keySet()));
     }
 }
